The geofence tests cover only the happy paths. The registration test always starts with location at high accuracy, so nothing checks that the stadium geofences stay unregistered while location is off, or that they appear once it is switched on. The transition helper can only report CURI_NORD, so nothing checks that an exit, or an id matching no stored geofence, leaves offers and notifications alone. Nothing checks that an error broadcast in a foreign category is ignored either. These gaps would let the app unlock offers or register fences when it should not.

Two things shape every case here. launchWithLocationOn writes LOCATION_MODE_HIGH_ACCURACY into the secure settings and then calls setup(). transition builds a GeofencingEvent intent with a fixed triggering id array of new String[]{CURI_NORD}, sends the requester's PendingIntent and runs ReceiveTransitionsIntentService by hand. Because both are fixed, every Job 8 case runs with location on, and every Job 9 case reports the one beacon that unlocks offer 803. The suite shows what happens when conditions are right. It never shows that nothing happens when they are wrong.

For Job 8 the missing half is location off. The first test proves that, with high accuracy, the four ids (2397064570, 4906229044, 6131636529, 6452727641) are stored and registered under the requester's PendingIntent. An activity that registered geofences no matter what the location mode was would pass that test just as well. I want a case that starts with LOCATION_MODE_OFF and finds no registration under that PendingIntent. In the same case I then switch location on and start again, and the registered ids must equal the stored ids exactly, as in the first test. That proves the off result comes from the mode and not from something broken.

To get there I turn the launcher into launchWithLocationMode(int mode), which holds the putInt and setup() lines, and launchWithLocationOn becomes a one-line call passing LOCATION_MODE_HIGH_ACCURACY. Every existing caller keeps its name and behaviour. The comment about writing the setting before setup() still holds, but it now says the start-up checks see the chosen mode rather than high accuracy. I prefer this to a second copy of the launcher, because the ordering rule lives in one place and a later mode such as battery saving needs no new method.

The location-off case has a catch in registered(). It reads a static field with get(null), and the comment beside it says the map holds every registration made in the test. A static field probably also outlives a single test when the sandbox is reused, so an earlier high-accuracy test could leave behind an entry that compares equal to the new requester's PendingIntent. The case therefore empties the map before launching. Otherwise an empty-set assertion could fail on leftovers, or, after the switch-on, a leftover could pass for a fresh registration. The first test needs no such step, since any leftover would hold the same ids it expects.

For the registration check I reuse the getOrDefault(requestIntent, Collections.emptyMap()) pattern, which keeps failures readable. With location off I assert isEmpty() on the result. With location on I compare its keySet() with the ids read back through SimpleGeofenceORM.getSimpleGeofence. I do not assert anything about storage while location is off. The first test shows only that storing happens with location on, and tying storage to the location mode would pin behaviour nobody has described.

The error broadcast has a similar gap. errorBroadcastShowsToastAndBusyRequesterRefuses sends ACTION_GEOFENCE_ERROR with CATEGORY_LOCATION_SERVICES and counts exactly one new toast. It does not show that the category matters. For an intent to match a filter, every category the intent carries must be in the filter. An intent tagged only with an unrelated category such as "OTHER_CATEGORY" can never reach the activity's receiver, whether or not that receiver's filter lists CATEGORY_LOCATION_SERVICES. The new case sends the same action and status with that category, idles the looper and asserts the toast count is unchanged. It reads the count before sending, as the existing test does.

For Job 9, transition gains a varargs overload, transition(activity, type, String... ids), which puts the given ids into EXTRA_TRIGGERING_REQUEST_IDS. The old two-argument form stays and delegates with CURI_NORD, so dwellUnlocksOfferAndNotifies and notificationFollowsPreferences compile and behave as before. Java picks the non-varargs method for a two-argument call in its first resolution phase, so there is no ambiguity. The comment that only CURI_NORD is reported changes to say that only the given ids are reported.

I considered building the event intent directly in each new test instead of widening the helper. That would copy the PendingIntent send, the started-service check and the manual onHandleIntent call into several places. The helper's assertion that the started component is ReceiveTransitionsIntentService would then drift between copies. Widening the helper keeps one path that mimics Play services.

The new transition cases are these. An exit for CURI_NORD must leave 803 and 804 off and post nothing. A dwell for an id that is ten digits long like the real ones but matches no stored geofence must do the same. A dwell that reports that unknown id together with CURI_NORD must unlock 803, keep 804 off and post exactly one notification. The last case matters because Play services batches triggering ids. A service that stopped at the first unmatched id, or that fired once per id, would fail it.

Take an example with the present helper. transition(activity, GEOFENCE_TRANSITION_ENTER) sends extras with transition type GEOFENCE_TRANSITION_ENTER and ids ["6452727641"], and no case can choose other ids. With the new overload, transition(activity, GEOFENCE_TRANSITION_DWELL, UNKNOWN, CURI_NORD) sends the same transition extra with ids ["1111122222", "6452727641"]. After it, findOffertaById(app, 803).isOffertaAttiva() must be true and notifications().size() must be 1. With ids ["1111122222"] alone, 803 must stay false and the size must be 0.

The "nothing happened" assertion now appears in three cases: enter, exit and unknown id. I gather it into assertNothingUnlocked, which checks that 803 and 804 are both inactive and that no notification was posted. enterTransitionChangesNothing switches to it. That adds a check on 804 and drops none of its current ones, since it still asserts 803 is off and the count is 0. Checking 804 everywhere is safe, because dwellUnlocksOfferAndNotifies already shows that 804 stays off even after a CURI_NORD dwell.

The unknown id is a named constant next to CURI_NORD. Its comment says it has the same major-then-minor shape but matches none of the four stored geofences. I checked 1111122222 against the stored map in the first test and it is not among them. I call loadData() in each new Job 9 case before starting the activity, as the existing ones do, so offers 803 and 804 exist and the tests measure matching rather than missing data.

The file header now names the new ground. Tests run with location at high accuracy or off, geofences are registered only when location is on, the error toast needs the location services category, and enter, exit and unknown ids change nothing. The class javadoc still describes Jobs 8 and 9 accurately and stays as it is.

Nothing else changes. The first registration test, the busy-requester check, the loitering-delay case, the dialog recreation case and the preference test keep their assertions word for word. The only new calls are to Settings.Secure.LOCATION_MODE_OFF, Map.clear and Map.isEmpty, all from libraries the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that start FirstLevelActivity with the secure location mode at high accuracy.
- * They check that the four geofences are stored and registered once under GeofenceRequester's
- * PendingIntent, and that an error broadcast shows a toast. They also check that a dwell
- * transition for CURI_NORD activates one offer and posts a notification, as the preferences allow.
+ * Robolectric tests that start FirstLevelActivity with the secure location mode at high accuracy,
+ * or off. They check that the four geofences are stored and registered once under
+ * GeofenceRequester's PendingIntent only when location is on, and that an error broadcast shows a
+ * toast only when it carries the location services category. They also check that a dwell
+ * transition for CURI_NORD activates one offer and posts a notification, as the preferences allow,
+ * and that enter, exit and unknown request ids change nothing.
  * A transition is simulated by sending the requester's PendingIntent with GeofencingEvent extras
  * and then running the started ReceiveTransitionsIntentService by hand. registered() reads
  * GeofencingClient's static map by reflection to see what the activity registered.
@@ -52,11 +54,17 @@
      */
     private static final String CURI_NORD = "6452727641"; // beacon 64527/27641 unlocks offer 803
 
+    /** An id in the same major-then-minor form that matches none of the four stored geofences. */
+    private static final String UNKNOWN = "1111122222";
+
     private ActivityController<FirstLevelActivity> launchWithLocationOn() {
+        return launchWithLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    private ActivityController<FirstLevelActivity> launchWithLocationMode(int mode) {
         // The setting is written before setup() because setup() runs create, start, resume and
-        // visible in one go, so any check made during start-up already sees high accuracy.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // visible in one go, so any check made during start-up already sees the chosen mode.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
         return Robolectric.buildActivity(FirstLevelActivity.class,
             new Intent(app, FirstLevelActivity.class)).setup();
     }
@@ -75,12 +83,17 @@
         return (Map<PendingIntent, Map<String, Geofence>>) field.get(null);
     }
 
+    /** Reports CURI_NORD alone as triggered. */
+    private void transition(FirstLevelActivity activity, int type) throws Exception {
+        transition(activity, type, CURI_NORD);
+    }
+
     /** Sends the requester's PendingIntent as Play services would, then runs the started service. */
-    private void transition(FirstLevelActivity activity, int type) throws Exception {
-        // Only CURI_NORD is reported as triggered, so only the offer tied to it can change.
+    private void transition(FirstLevelActivity activity, int type, String... ids) throws Exception {
+        // Only the given ids are reported as triggered, so only offers tied to them can change.
         Intent event = new Intent()
             .putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
-            .putExtra(GeofencingEvent.EXTRA_TRIGGERING_REQUEST_IDS, new String[]{CURI_NORD});
+            .putExtra(GeofencingEvent.EXTRA_TRIGGERING_REQUEST_IDS, ids);
         // A new requester's PendingIntent matches the one registered at start-up, and send merges
         // these extras into its saved intent.
         new GeofenceRequester(activity).getRequestPendingIntent().send(activity, 0, event);
@@ -98,6 +111,13 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
 
+    /** Both offers stay off and nothing is posted. */
+    private void assertNothingUnlocked() {
+        assertFalse(OffertaORM.findOffertaById(app, 803).isOffertaAttiva());
+        assertFalse(OffertaORM.findOffertaById(app, 804).isOffertaAttiva());
+        assertEquals(0, notifications().size());
+    }
+
     // Job 8
 
     @Test
@@ -116,6 +136,24 @@
         // mismatch rather than a NullPointerException; the registered ids must equal the stored
         // ids exactly.
         assertEquals(stored.keySet(), registered().getOrDefault(requestIntent, Collections.emptyMap()).keySet());
+    }
+
+    @Test
+    public void locationOffRegistersNothingUntilSwitchedOn() throws Exception {
+        // The map is static and may outlive a single test, so it is emptied first; otherwise a
+        // registration left by an earlier test could pass for one made here.
+        registered().clear();
+        FirstLevelActivity off = launchWithLocationMode(Settings.Secure.LOCATION_MODE_OFF).get();
+        PendingIntent requestIntent = new GeofenceRequester(off).getRequestPendingIntent();
+        assertTrue(registered().getOrDefault(requestIntent, Collections.emptyMap()).isEmpty());
+
+        // Once location is on, a new start registers exactly the stored ids.
+        FirstLevelActivity on = startWithLocationOn();
+        Map<String, String> stored = new TreeMap<>();
+        for (SimpleGeofence g : SimpleGeofenceORM.getSimpleGeofence(app))
+            stored.put(g.getId(), g.getIdMajor() + "/" + g.getIdMinor());
+        assertEquals(stored.keySet(), registered().getOrDefault(
+            new GeofenceRequester(on).getRequestPendingIntent(), Collections.emptyMap()).keySet());
     }
 
     @Test
@@ -139,6 +177,19 @@
         requester.setInProgressFlag(true);
         assertThrows(UnsupportedOperationException.class, () -> requester.addGeofences(
             Arrays.asList(new Geofence.Builder().setRequestId(CURI_NORD).build())));
+    }
+
+    @Test
+    public void errorBroadcastInAnotherCategoryShowsNoToast() {
+        launchWithLocationOn();
+        int toasts = ShadowToast.shownToastCount();
+        // A filter only matches an intent whose categories it all holds, so a foreign category
+        // must never reach the activity's receiver.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(GeofenceUtils.ACTION_GEOFENCE_ERROR)
+            .addCategory("OTHER_CATEGORY")
+            .putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS, "msg"));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -209,9 +260,34 @@
     @Test
     public void enterTransitionChangesNothing() throws Exception {
         loadData();
-        // An enter without a dwell must leave offer 803 off and post nothing.
+        // An enter without a dwell must leave offers 803 and 804 off and post nothing.
         transition(startWithLocationOn(), Geofence.GEOFENCE_TRANSITION_ENTER);
-        assertFalse(OffertaORM.findOffertaById(app, 803).isOffertaAttiva());
-        assertEquals(0, notifications().size());
+        assertNothingUnlocked();
+    }
+
+    @Test
+    public void exitTransitionChangesNothing() throws Exception {
+        loadData();
+        // Leaving the fence is no reason to unlock anything.
+        transition(startWithLocationOn(), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNothingUnlocked();
+    }
+
+    @Test
+    public void dwellOnUnknownIdChangesNothing() throws Exception {
+        loadData();
+        // An id that matches no stored geofence must not unlock an offer or post a notification.
+        transition(startWithLocationOn(), Geofence.GEOFENCE_TRANSITION_DWELL, UNKNOWN);
+        assertNothingUnlocked();
+    }
+
+    @Test
+    public void dwellWithMixedIdsUnlocksOnlyTheMatchingOffer() throws Exception {
+        loadData();
+        // Play services may batch ids: the unknown one is skipped and CURI_NORD still counts once.
+        transition(startWithLocationOn(), Geofence.GEOFENCE_TRANSITION_DWELL, UNKNOWN, CURI_NORD);
+        assertTrue(OffertaORM.findOffertaById(app, 803).isOffertaAttiva());
+        assertFalse(OffertaORM.findOffertaById(app, 804).isOffertaAttiva());
+        assertEquals(1, notifications().size());
     }
 }
